The run settings object hands screens raw numeric codes and leaves each one to interpret them. What an auth status of 1 or 2 means, which role number is the administrator, and that equal pace bounds mean no pace range are written only in comments or repeated in callers. Let callers ask the settings these questions and get yes or no answers, including whether the campus range limit applies to this user, since administrators are exempt. Give the known auth status and role codes names. Existing fields, their values and what travels through the Parcel must stay as they are.

The class carries the pre-run settings as public fields, and several of them are codes, not quantities. The comments at the top of the class spell out the role numbers 0, 1 and 2 and the authStatus numbers 0, 1 and 2, but nothing in code carries those meanings. Anyone who needs to know whether a user is an administrator has to read the comment, remember that the answer is 2, and write the number again.

That repetition already exists in the program. The run screen tests authStatus against 2 and combines is_limit_range == 1 with role != 2, while the run helper compares role with 2, is_check_time with 1, and min_pace with max_pace. Each comparison is short, but each is a private copy of a rule that belongs to the settings, and a mistyped number still compiles.

The range limit is the best argument for doing this here. The field comment says 0 does not limit running to the campus and 1 does, which reads as the whole rule. In use it is not, because an administrator is exempt even when the value is 1. A new screen that trusts the field comment alone would limit administrators too. I want the combined answer to live next to the data, and the field's documentation to point to it.

The pace bounds hide a similar convention. min_pace and max_pace sit on one declaration whose comment speaks of a range and a unit, yet says nothing about the two being equal. The run helper only goes on with a pace range when they differ. An object whose bounds were never filled has 0 and 0, so that comparison also covers missing settings. I will document this on the fields and offer hasPaceRange, which is exactly the inequality and no more.

I start with names for the codes: three for authStatus and three for role, with the values taken straight from the existing comments. An enum would be tidier on paper, but the fields are public ints that callers compare with int literals, so changing their type would break those comparisons. Integer constants work alongside the present literals, and callers can move over one at a time.

On top of the names come six small methods. needsDataUpdate is true for both update codes, and mustUpdateData only for the forced one. hasAdminRole, limitsRunRange, checksRunTime and hasPaceRange cover the rest. I keep the forced case separate because the comments describe 1 as stronger than 2, and a single yes or no would lose that difference for a screen that has to choose between a hint and a hard stop.

Take an object with is_limit_range 1 and role 2. Today the field alone says 1, and a caller has to know about the role to conclude that no limit applies; limitsRunRange gives false directly. With is_limit_range 1 and role 0 it gives true, and with is_limit_range 0 it gives false for every role. These match the condition the run screen applies now, so switching that screen over later should not alter its behaviour.

For authStatus, a value of 2 makes needsDataUpdate true and mustUpdateData false, a value of 1 makes both true, and 0 makes both false. An unknown value such as 5 also makes both false. I prefer that to throwing: the number comes from the response, and a code this class does not know should not stop a run screen from opening. It is also what the equality comparisons used today would conclude.

I compute every answer on each call and store nothing. The fields are public and can be changed after obtain has returned, so a stored boolean could go stale. A stored value would also have to travel through the Parcel, whose reads and writes follow one fixed order according to the class's opening comment. Since the answers derive from fields, the Parcel needs no new entry, and I add a sentence to that comment to say so.

I avoid names starting with is or get. Some JSON libraries treat such methods as bean properties, and if this object is ever turned into text that way, new properties would slip into the output. Whether that happens here would still have to be checked, but verbs such as needs, limits and checks read well and remove the question. The constants are static, so they add nothing to each instance either.

Some neighbouring fields stay out on purpose. in_white_list and is_show sit right above is_limit_range and also speak of restrictions, but the range condition in use today does not consult them, and folding them in would change who is limited. The comment on is_check_time talks about the run time being exceeded while the name suggests a switch, so I document only what its number does for checksRunTime and leave the older comment in place. log_mode is a plain platform number and needs no question of its own.

A test can set the public fields on an object made with the no-argument constructor and needs no Parcel for most of this. It should pin the three authStatus values plus an unknown one, the range limit across roles 0, 1 and 2, and equal against different pace bounds, for instance 300000 with 300000 giving false and 300000 with 600000 giving true. Changing role after a first call and asking again is worth a case too, because it shows the answer follows the field. A fresh object should answer false to all six questions, since every code it reads starts at zero.

@@ -5,6 +5,8 @@
  * same fields through a Parcel in one fixed order, which differs from the field declaration order.
  * In obtain the lists and the route object are taken by reference, so the new object shares them
  * with the response it came from.
+ * Methods such as needsDataUpdate and limitsRunRange turn the numeric codes into yes or no answers.
+ * They are worked out from the fields on every call, so they add nothing to the Parcel.
  */
 package com.melvovan.special.entity;
 
@@ -22,12 +24,27 @@
     // role String 0普通用户，1跑步数据采集员，2跑步认证管理员
     //authStatus String 跑步认证 2:更新数据 1:强制更新数据，请尽快通过官网提交 0:正常访问
     //log_mode     安卓传7，iOS传8
+
+    /** Values of authStatus: normal access, forced data update, requested data update. */
+    public static final int AUTH_STATUS_NORMAL = 0;
+    public static final int AUTH_STATUS_FORCE_UPDATE = 1;
+    public static final int AUTH_STATUS_UPDATE = 2;
+
+    /** Values of role: ordinary user, running data collector, running certification administrator. */
+    public static final int ROLE_USER = 0;
+    public static final int ROLE_COLLECTOR = 1;
+    public static final int ROLE_ADMIN = 2;
+
     public long uid;  //用户uid
     public String user_avatar;// 用户头像url
     public float stepLength; //步长
     public int min_num;//达标跑步趟数
     public float min_distance; //达标跑步距离 km
     public int min_log_num; //达标跑步记录点数
+    /**
+     * Equal values, including 0 and 0 when nothing was filled in, mean that no pace range is set;
+     * see hasPaceRange.
+     */
     public int min_pace, max_pace;//非合法范围内的配速 单位是毫秒
     public String pace_str; //标准配速
     public int total_log_num;  // 总采点数
@@ -40,6 +57,9 @@
     public int role; //0普通用户 1数据采集长 2跑步认证管理员
     public String school_name; //用户所属校园
     public long school_id; //用户所属校园的id
+    /**
+     * Only the value 1 makes checksRunTime answer true.
+     */
     public int is_check_time; //跑步时间是否超时
     public int log_mode; //log_mode安卓为7  ios为8
     public int log_logic;
@@ -54,6 +74,10 @@
     public ArrayList<DistributePoint> point_list; //真实激活点列表 ,跑步过程中如果打点数过于密集的问题就需要在跑步页面进行
     public int in_white_list; //是否是白名单用户
     public int is_show; //是否设置白名单用户不走相关限制 true不走限制 false走限制
+    /**
+     * The raw setting, which does not take the role into account. Administrators are exempt from
+     * the limit, so ask limitsRunRange whether it applies to this user.
+     */
     public int is_limit_range; // 0 不限制校园内跑步 1限制校园内跑步
     public int pass_num; //合格次数
     public float pass_rate; //合格率
@@ -123,6 +147,50 @@
         runHelpData.run_zone_latlng = statusBeforeRun.run_zone_latlng;
         runHelpData.point_type = statusBeforeRun.point_type;
         return runHelpData;
+    }
+
+    /**
+     * Tells whether the user has to update the running data, be it requested or forced. An unknown
+     * authStatus counts as no update.
+     */
+    public boolean needsDataUpdate() {
+        return authStatus == AUTH_STATUS_UPDATE || mustUpdateData();
+    }
+
+    /**
+     * Tells whether the data update is forced, the stronger case of needsDataUpdate.
+     */
+    public boolean mustUpdateData() {
+        return authStatus == AUTH_STATUS_FORCE_UPDATE;
+    }
+
+    /**
+     * Tells whether the user is a running certification administrator.
+     */
+    public boolean hasAdminRole() {
+        return role == ROLE_ADMIN;
+    }
+
+    /**
+     * Tells whether this user may only run inside the campus range. Administrators never are
+     * limited, whatever is_limit_range says.
+     */
+    public boolean limitsRunRange() {
+        return is_limit_range == 1 && !hasAdminRole();
+    }
+
+    /**
+     * Tells whether is_check_time is switched on.
+     */
+    public boolean checksRunTime() {
+        return is_check_time == 1;
+    }
+
+    /**
+     * Tells whether min_pace and max_pace describe a range; equal values mean there is none.
+     */
+    public boolean hasPaceRange() {
+        return min_pace != max_pace;
     }
 
     @Override
